Drawer entries that have no click listener still behave like buttons: the row takes the press and then nothing happens. That makes purely informational entries look broken.

We want entries without an action to be recognisable as such. Their row should not be clickable, and their icon and title should appear dimmed, while any extra info text keeps its full strength because it is usually the point of such a row. If an entry without an action is the selected one, it should not be dimmed. Entries with an action must look and behave as they do today, including when rows are recycled.

bindViewHolder passes drawerItem.onClickListener straight to vh.itemView.setOnClickListener and does nothing else about whether the row can be tapped. The trap is in the platform method: View.setOnClickListener turns on the clickable flag whenever it is off, and it does so even when the listener it receives is null. An item with no listener therefore ends up with a row that is clickable, takes the press state, and calls nothing. Nothing in the binding tells the user that this entry differs from its neighbours.

I take a null onClickListener as the signal for "no action". It is already the exact fact that matters, and it needs no new field on NavigationDrawerItem, so whoever builds the items has nothing to learn. I still have to check whether any entry is built with a null listener today; if one is, its row changes appearance, which is what the task asks for. NavigationDrawerPresenter registers this delegate with new NavigationDrawerItemAdapter(), and that call stays as it is because the behaviour depends only on the item.

Order matters for the clickable flag. Calling setClickable(false) before setOnClickListener would be useless, since the latter would switch the flag back on. So the listener goes on first and the flag is settled right after it, from the same null check. I considered setEnabled(false) on the row, but that describes an action that is temporarily unavailable, and a screen reader would probably announce it as disabled. An informational row has no action at all, so simply not being clickable is the more honest state.

For the look, I lower the alpha of the icon and the title. Setting alpha on vh.itemView would be shorter, but RecyclerView's default item animator animates the item view's alpha and resets it to fully opaque, so the dimming could vanish after a list change. It would also fade the extra info, which should stay readable. Working on the two child views avoids both. The method that does this belongs on VH, next to the view fields it touches, and bindViewHolder only decides whether it applies.

The selected entry needs its own rule. The item for the screen the user is already on could reasonably carry no listener, and fading the very row that is meant to stand out would send a contradictory signal. Dimming therefore applies only when there is no action and the item is not selected. Such a selected row still becomes non-clickable, because tapping it would do nothing either way.

Take an item with a null listener and selected false. Under the present lines its row has isClickable() true after binding and the icon and title alpha are never touched. Under the new lines isClickable() is false and both views have alpha 0.5f. With the same null listener but selected true, the row is again not clickable and both alphas are 1f. With a real listener, the row is clickable and both alphas are 1f, whatever the selection.

Recycling is the main edge case. A holder that last showed an informational entry can be rebound to one with an action, so each bind must write both the flag and the alpha outright and never only in the inactive case. That means active rows now get alpha 1f explicitly. If the navigation_drawer_item layout gives the icon or title an alpha of its own, this would override it, so the layout has to be checked for that; I expect it sets none. The icon's tint should probably be unaffected, since view alpha is applied separately from a colour filter.

A test should bind one holder three times: with a null listener unselected, with a null listener selected, then with a real listener. After each bind it should assert isClickable() on the row and the alpha of icon and text, and that the extra info view's alpha never moves. Going from the first case directly to the third is worth its own check, because that is where a missed reset would show. The class description also lists what binding copies, so it should mention how rows without an action are treated.

@@ -3,7 +3,8 @@
  * constructor hands the item class and layout to the base delegate. newViewHolder wraps each
  * inflated row in a VH, whose four views are filled in by the VH binding class. bindViewHolder
  * then copies one item's icon, title, click listener, selection state and extra text onto that
- * holder.
+ * holder. An item without a click listener is purely informational: its row is not clickable, and
+ * its icon and title are dimmed unless the item is selected.
  */
 package com.sysator.ui.navigation_drawer;
 
@@ -22,6 +23,12 @@
 
 public final class NavigationDrawerItemAdapter extends AdapterDelegateBase {
 
+    /** Opacity of the icon and title in rows that can be tapped or are selected. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Opacity of the icon and title in unselected rows that have no action. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Override
     public final void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final Object item) {
         final VH vh = (VH) viewHolder;
@@ -29,7 +36,13 @@
 
         vh.icon.setImageResource(drawerItem.iconRes);
         vh.text.setText(drawerItem.title);
+        final boolean hasAction = drawerItem.onClickListener != null;
         vh.itemView.setOnClickListener(drawerItem.onClickListener);
+        // setOnClickListener() makes the row clickable even when the listener is null, so the
+        // clickable state has to be settled after that call.
+        vh.itemView.setClickable(hasAction);
+        // The selected row has to stand out, so it keeps its full strength even without an action.
+        vh.setDimmed(!hasAction && !drawerItem.selected);
         vh.itemView.setSelected(drawerItem.selected);
 
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
@@ -67,5 +80,18 @@
 
         @BindView(R.id.extra_info)
         TextView extraInfo;
+
+        /**
+         * Dims the icon and title, or restores them to full strength. Has to be called on every
+         * bind, because a recycled holder keeps the opacity of the item it showed before.
+         *
+         * The extra info is left alone, as it is often the very content of a row without an action.
+         * The row itself is not faded, because item animations reset the alpha of the item view.
+         */
+        void setDimmed(final boolean dimmed) {
+            final float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            icon.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
     }
 }
